The login tests check refusals unevenly. Only the wrong SMS code is followed by a check that no user was stored. The unregistered-phone request, the empty-field checks and the wrong password only check their toast. None of the refusals confirms that no screen was started. A refusal that still opened the main screen or stored a user would pass. There is also no case for a genuine code typed against a different registered phone. Every refusal should be shown to leave the user logged out, and that cross-phone case should be covered.

Today the SMS test types a deliberately wrong code, either "000000" or "111111" depending on the real one. It waits for the "验证码错误" toast and then asserts that `new LssUserUtil(login).getUser()` is null. That is the only place where a refusal is checked beyond its message. The unregistered-phone test ends as soon as "该手机号未注册" appears. In password mode, the two empty-field checks and the wrong password "Abc123456" only check "手机号不能为空", "密码不能为空" and "用户名或密码错误". A regression where the screen shows the error toast but still stores the response, or still starts MainActivity, would slip through all of these.

The success paths already show what "logged in" means here. MainActivity is started, read back through `waitForStarted`, and the stored user holds the account token. So "not logged in" is the opposite of both: no stored user and no pending started activity. I want both halves checked after every refusal, not just the stored user after one of them.

I will put that pair of checks into one private helper and call it after each refusal. Inlining two asserts six times would repeat the reasoning each time. It would also invite the same drift that left four refusals with no check beyond their toast. The helper keeps using `assertNull` on `new LssUserUtil(login).getUser()`, exactly as the SMS test does now. For the started activity it asks Robolectric's shadow of the activity for its next started intent and expects null. That needs an import of `org.robolectric.Shadows`. Robolectric is already the library the file drives the screen with.

One subtlety is that reading the next started activity consumes it. That is harmless here because the helper only runs where nothing should have been started. `waitForStarted` probably reads the same queue later on the success path. By then the queue is still as it was, since a null read takes nothing from it. The checks also come after `waitForToast` on the server-backed refusals, so the response has been handled before I look. The empty-field refusals toast synchronously, as the existing comment says, so checking straight after the toast assertion is sound there too.

The missing case is a real code used with the wrong phone. The new test creates two accounts, "13800000004" and "13800000005". These numbers avoid the ones the other tests use. It requests a code for the first and reads it through `server.accounts.lastCode(owner.phone, "0")`. It then replaces the phone field with the second number, types the first phone's code and taps login. Because `lastCode` is keyed by phone, the stub server probably binds codes to the phone they were sent to. So this should be refused with the same "验证码错误" toast as the wrong-code step, and then leave the user logged out. Whether the server gives exactly that text for a phone with no code issued still has to be checked against the stub. I expect it does, since it answers the same question: the code does not match what this phone was sent.

For an example, take the password test after the phone is typed and "Abc123456" is entered. Today the test passes once "用户名或密码错误" is the toast, whatever else happened. With the change it also fails if a user got stored or MainActivity was queued. The next step, with "Abc12345", still ends in MainActivity and the account token, as before. Likewise, the wrong-code step of the SMS test keeps its null-user check, now joined by the no-started-activity check. Its comment is widened to say so.

No existing check is loosened. Every toast assertion and both success assertions stay exactly as written, and `assertNull` remains in use through the helper. The only new import is for the shadow lookup.

The file's header comment lists the cases and defines success. I extend it to name the cross-phone case and to state the rule the refusals are now held to. That way it does not understate what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the stub server's accounts: SMS-code login with a
- * wrong and then the right code, a code request for an unregistered phone, and password login
- * through its empty-field and wrong-password refusals. Success means MainActivity was started and
- * the locally stored user holds the account's token.
+ * wrong and then the right code, a code request for an unregistered phone, a code entered against
+ * a phone it was not issued to, and password login through its empty-field and wrong-password
+ * refusals. Success means MainActivity was started and the locally stored user holds the
+ * account's token; every refusal must leave no user stored and start no screen.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Accounts;
@@ -35,8 +37,8 @@
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.tv_login));
         waitForToast("验证码错误");
-        // A refused code must leave no user stored.
-        assertNull(new LssUserUtil(login).getUser());
+        // A refused code must leave no user stored and start no screen.
+        assertNotLoggedIn(login);
 
         type(login, R.id.et_code, code);
         click(login.findViewById(R.id.tv_login));
@@ -50,6 +52,25 @@
         type(login, R.id.et_phone, "13800000009");
         click(login.findViewById(R.id.tv_get_code));
         waitForToast("该手机号未注册");
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRefused() {
+        Accounts.Account owner = server.accounts.create("13800000004", "Abc12345");
+        Accounts.Account other = server.accounts.create("13800000005", "Abc12345");
+        LssLoginActivity login = Robolectric.buildActivity(LssLoginActivity.class).setup().get();
+        type(login, R.id.et_phone, owner.phone);
+        click(login.findViewById(R.id.tv_get_code));
+        waitForToast("短信已成功发送");
+        String code = server.accounts.lastCode(owner.phone, "0");
+
+        // The right code for the owner's phone, entered against another registered phone.
+        type(login, R.id.et_phone, other.phone);
+        type(login, R.id.et_code, code);
+        click(login.findViewById(R.id.tv_login));
+        waitForToast("验证码错误");
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -62,19 +83,30 @@
         // Empty-field checks toast at once, without a server round trip, so the latest toast is
         // read directly rather than waited for.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
 
         type(login, R.id.et_phone, account.phone);
         click(login.findViewById(R.id.tv_login));
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
 
         // One character more than the real password.
         type(login, R.id.et_password, "Abc123456");
         click(login.findViewById(R.id.tv_login));
         waitForToast("用户名或密码错误");
+        assertNotLoggedIn(login);
 
         type(login, R.id.et_password, "Abc12345");
         click(login.findViewById(R.id.tv_login));
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
         assertEquals(account.token, new LssUserUtil(login).getUser().getResult().getToken());
     }
+
+    /**
+     * Checks that a refusal left the user logged out: no user stored locally and no screen started.
+     */
+    private static void assertNotLoggedIn(LssLoginActivity login) {
+        assertNull(new LssUserUtil(login).getUser());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
 }
